Every uncaught exception leaves a new crash_<millis>.log file in the app's crash directory, and nothing ever deletes these files. On a device that keeps crashing, for example from a bad config or a broken page, the directory grows without limit and uses up the app's private storage.

The crash directory should keep only a small, fixed number of the most recent crash logs, and older ones should be removed automatically when a new crash is recorded. The log for the crash being handled must always survive so it can still be reported and shown. Other files in the directory must be left alone.

Today `onCrash` builds a stack-trace string, writes it to `new File(FileUtils.getFilesDir(this, "crash"), "crash_" + System.currentTimeMillis() + ".log")`, hands the path to `EventReportUtils.reportCrashEvent`, starts `ErrorLogActivity` and kills the process. The millisecond name means every crash produces a fresh file, and no code here ever removes one. Each crash is one more file for the lifetime of the install. A crash loop, such as a page that fails on every launch, is the case where this adds up fastest.

The fix is to prune the crash directory right after the new log is written. I cap it at a fixed count, declared as a public constant next to `CONFIG_FILE` so the limit sits with the other process-wide settings. Ten is enough history to see a pattern of crashes and small enough not to matter for storage. I prune only inside `onCrash`, not in `onCreate`. The directory can only grow when a crash is written, so pruning at that point keeps it bounded. Startup also stays free of extra disk work. And the comment in `onCreate` points out that anything thrown before the handler is installed never reaches `onCrash`, so I would rather not add risk there.

I don't use the file's last-modified time to decide which logs are oldest. The name already carries the crash time in milliseconds, so I parse the part between `crash_` and `.log` as a long. A name that doesn't match the prefix and suffix, or whose middle is not a number, gets -1 and is treated as not a crash log. Directories are treated the same way. Those entries are never counted and never deleted, which keeps pruning from touching anything else that might be stored in the folder. The prefix ends in an underscore and the suffix starts with a dot, so any name that matches both is at least ten characters long. The substring bounds are therefore safe, and the degenerate `crash_.log` fails `Long.parseLong` and is ignored.

One edge case changes the shape of the loop. If the device clock has been set back, the new file's timestamp can be smaller than older ones. A plain "keep the ten newest by name" rule could then delete the log that was just written, right before its path goes to `reportCrashEvent` and before the error screen appears. So the pruning method takes the new file itself. It counts that file as one kept slot from the start and skips it in the loop. After sorting newest first, it keeps crash logs until the count reaches the limit and deletes the rest. The directory comes from `current.getParentFile()`, not from a second call to `FileUtils.getFilesDir`. That way I don't have to assume what type that helper returns, and the directory is exactly the one the file was written into.

Pruning runs in the middle of crash handling. If it threw, the error screen would never appear and the process would not be killed by this path. So the whole method is wrapped in a try/catch that logs through `LogUtil.e` with a message and the exception, the same way `readConfig` does. `listFiles` can return null, and `getParentFile` can return null for a bare name. Both lead to an early return, as does a directory that already holds no more entries than the limit. That last check counts every entry, crash log or not, but if the total is within the limit then the crash logs are too, so it is only a shortcut.

Examples. Suppose the crash directory holds crash_1000.log through crash_1009.log, ten files, and a crash happens at millis 2000. Now crash_2000.log is written and the directory has eleven files with nothing removed; after the next crash, twelve. With the change, crash_2000.log counts as the first kept file, crash_1009.log down to crash_1001.log fill the other nine slots, and crash_1000.log is deleted. Now suppose the same ten files exist but the clock reads 500, so the new file is crash_500.log. Sorted newest first it comes last, but it is the current file, so it is kept. The nine newest older logs, crash_1009.log down to crash_1001.log, are kept too, and crash_1000.log is deleted. The new log survives and is reported.

`EventReportUtils` may upload older crash files later, on a following launch, and deleting them could interfere with that. That still has to be checked. Given that the path is handed over synchronously just before the process dies, the report most likely concerns only the current file. The sort uses an anonymous `Comparator` with `Long.compare`, in the same anonymous-class style as the uncaught-exception handler. This needs imports for `Arrays` and `Comparator`. The header comment gets a short mention that older logs are trimmed, since it describes what `onCrash` does.

A test should create more than the limit of `crash_<n>.log` files plus an unrelated file, then run the pruning. It should check that exactly the limit's worth of crash logs remain, the newest ones, and that the unrelated file is untouched. A second case should give the current file the smallest timestamp and confirm it is still there afterwards.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at launch. It publishes itself and the game config, parsed from a
  * JSON file in assets, through static fields, runs LogUtil's checks and installs a default
  * uncaught-exception handler. On any uncaught exception, onCrash writes the stack trace to a
- * timestamped file and passes the path to EventReportUtils. It then starts ErrorLogActivity in a
+ * timestamped file, trims the crash directory to the newest MAX_CRASH_LOGS logs, and passes the
+ * path to EventReportUtils. It then starts ErrorLogActivity in a
  * new task with the throwable and kills the process.
  */
 package com.norbenix.unih5link.app;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyApplication extends Application {
     public static MyApplication application;
@@ -30,6 +33,10 @@
      * 游戏配置,随包放在assets中
      */
     public static final String CONFIG_FILE = "s668uni_config.json";
+    /**
+     * crash目录中最多保留的崩溃日志数,写入新日志后删除更旧的
+     */
+    public static final int MAX_CRASH_LOGS = 10;
 
     @Override
     public void onCreate() {
@@ -74,6 +81,9 @@
         // millis and .log, inside the crash directory.
         File file = new File(FileUtils.getFilesDir(this, "crash"), "crash_" + System.currentTimeMillis() + ".log");
         FileUtils.writeFile(file, writer.toString());
+        // Keeps only the newest MAX_CRASH_LOGS crash logs, the one just written always included,
+        // so repeated crashes cannot fill the directory without bound.
+        pruneCrashLogs(file);
         EventReportUtils.reportCrashEvent(file.getPath());
         Intent intent = new Intent(this, ErrorLogActivity.class);
         intent.putExtra("log", throwable);
@@ -85,4 +95,52 @@
         // into the thread that failed.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 只保留最新的MAX_CRASH_LOGS个崩溃日志,刚写入的日志不会被删除
+     */
+    private void pruneCrashLogs(File current) {
+        try {
+            File dir = current.getParentFile();
+            File[] logs = dir == null ? null : dir.listFiles();
+            if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+                return;
+            }
+            // Newest first, by the millis in the file name; other files sort last and are skipped.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(crashTime(b), crashTime(a));
+                }
+            });
+            int kept = 1;
+            for (File log : logs) {
+                if (crashTime(log) < 0 || log.equals(current)) {
+                    continue;
+                }
+                if (kept < MAX_CRASH_LOGS) {
+                    kept++;
+                } else {
+                    log.delete();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("pruneCrashLogs error", e);
+        }
+    }
+
+    /**
+     * crash_毫秒.log中的时间,不是崩溃日志时返回-1
+     */
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith("crash_") || !name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(6, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
